The repeated fields of Packed can only be filled by fetching a list and adding to it, or by replacing the whole list. Both are clumsy when building a message one value at a time. The setters accept null, and after that a getter returns null, so a later add on it throws a NullPointerException. The reader code has to check for null and install a fresh list before every append. Each repeated field should be able to take single values directly, in a chainable style, and recover on its own from a field that was set to null.

Packed keeps fourteen repeated fields, each a List initialised to an empty ArrayList. Each field has a getter that hands out the stored list itself and a setter that swaps the reference and returns this. That gives two ways to populate a field. One is to call the getter and add to what comes back. The other is to build a whole list elsewhere and pass it to the setter. Neither fits the common case of appending values one by one while building a message fluently.

The setters also store null unchanged. The javadoc on setInt32 says so for every setter, and getInt32 then returns null. Once a field holds null, the getter-then-add route fails with a NullPointerException. The program already works around this. The reader checks getDouble(), getBool() and getEnum() for null, calls the matching setter with a new ArrayList when needed, and only then adds. That three-step dance belongs next to the fields it protects.

My plan is an append method per field, following the setter's naming: addInt32, addInt64, and so on through addFloat. Each takes one element, lazily creates an ArrayList if the field is null, appends, and returns this. Because it returns the message, it chains with the existing setters. For example, new Packed().setInt32(List.of()).addInt64(2L) stays a single expression.

I considered a varargs adder taking many values at once. It would overlap with the setters, which already take whole lists, and it would box arrays for the primitive kinds. Single-value methods are the minimal missing piece. I also considered making the setters turn null into an empty list. That would change what getInt32 returns after setInt32(null), which the javadoc documents and callers may rely on. So the setters stay exactly as they are, and the null handling lives only in the new path.

For the numeric and boolean kinds the parameter is primitive: int for int32, uint32, sint32, fixed32 and sfixed32; long for the 64-bit kinds; boolean, double and float for the rest. A primitive parameter means nobody can append a null element through these methods. Autoboxing turns the value into the list's element type. The enum kind has no primitive form, so addEnum takes an Enumerated and appends whatever it receives, null included, just as getEnum().add(null) would. I leave that alone rather than invent a rule the other paths do not have.

The unsigned kinds need a word. The comment on the int32 field already says uint32, fixed32 and sfixed32 share Integer with int32. So addUint32 takes an int and stores the bit pattern as given. Calling addUint32(-1) stores -1, which is how 4294967295 is held in this class today. No conversion happens here. Likewise addUint64(-1L) stores -1L. The adders deliberately do nothing that getUint32().add(-1) would not do.

The fields named Double and Float obscure java.lang.Double and java.lang.Float when read as expressions inside the class. In addDouble and addFloat I refer to the fields through this.Double and this.Float, as setDouble and setFloat already do. That makes it unambiguous that .add is the list method and not something on the boxed class. The parameter types are the primitives double and float, which the obscuring never touches. For consistency I use the this. prefix in every adder, matching the setters.

The Enum field is spelled with a capital. The adder writes this.Enum in the same way setEnum does. The method is still called addEnum, in line with getEnum and setEnum.

There is one edge case I cannot paper over. If a caller has passed an unmodifiable list to a setter, for instance setInt32(List.of(1, -1)), the stored list rejects additions. addInt32 then throws UnsupportedOperationException, exactly as getInt32().add would. Copying the list into a new ArrayList first would hide that, but it would also break the class's promise that the getter returns the very list that was stored. A caller holding the original list would stop seeing later values. I keep the adders appending to the stored list and state the limitation in the javadoc on addInt32.

Two examples. Today, new Packed().setBool(null) followed by getBool().add(true) throws a NullPointerException, because getBool returns null. With the change, new Packed().setBool(null).addBool(true) leaves getBool() returning a fresh ArrayList holding [true]. The second example is a field that was never touched. new Packed().addSint64(-3L).addSint64(4L) leaves getSint64() as [-3, 4] in the same ArrayList the field was initialised with. That is what two getSint64().add calls give today, so the non-null path is unchanged.

Besides the fourteen methods, one comment needs updating. The class header says how getters and setters behave, so it should now mention that adders append one value and create the list first when the field is null. The javadoc on setInt32 still holds as written, because setters keep storing null. I leave it alone and put the adder contract in a javadoc on addInt32, which the other adders share. Nothing else in the class changes. The field declarations, getters and setters keep their names and behaviour, so the writer's isEmpty checks and the round-trip test keep compiling and behaving as before.

I place each adder directly after its setter so the three methods for a field sit together. That matches how the file is already grouped by field, in the existing field order from int32 to Float. A reader looking for setSfixed64 finds addSfixed64 right below it.

A test should pin down four things. First, an adder on a fresh message appends into the initial list and returns the same instance, so chaining works. Second, after setX(null), addX creates a list and getX returns a list holding exactly the appended value. Third, the primitive kinds round-trip sign bits unchanged, for example addUint32(-1) yields [-1] and addFixed64(Long.MIN_VALUE) yields [Long.MIN_VALUE]. Fourth, addDouble and addFloat land in the Double and Float fields despite the name obscuring. A further case should confirm that an adder on a message whose list came from List.of throws UnsupportedOperationException, so the documented limitation stays true.

Later, the reader's null-check-then-set-then-add sequences could collapse into single adder calls. That is a separate change in that class. The existing sequences remain correct after this one, since the getters and setters they use behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds the fourteen repeated numeric, boolean and enum values of the Packed message, one list per
  * field, each starting as an empty ArrayList. Getters return the stored list itself, so callers
  * can add to it directly, and each setter replaces the list reference and returns this for
- * chaining.
+ * chaining. Each adder appends a single value to its field, first creating an empty ArrayList if
+ * the field holds null, and also returns this.
  */
 package com.bralavio.protobuf.tests.core.support.repetition;
 
@@ -54,6 +55,19 @@
     return this;
   }
 
+  /**
+   * Appends one value to the stored list, replacing a null field with a new ArrayList first. The
+   * value goes into the same list getInt32 returns, so a list set from an unmodifiable source
+   * rejects it just as a direct add would; every other adder here behaves the same way.
+   */
+  public Packed addInt32(int value) {
+    if (this.int32 == null) {
+      this.int32 = new ArrayList<>();
+    }
+    this.int32.add(value);
+    return this;
+  }
+
   public List<Long> getInt64() {
     return int64;
   }
@@ -63,6 +77,14 @@
     return this;
   }
 
+  public Packed addInt64(long value) {
+    if (this.int64 == null) {
+      this.int64 = new ArrayList<>();
+    }
+    this.int64.add(value);
+    return this;
+  }
+
   public List<Integer> getUint32() {
     return uint32;
   }
@@ -72,6 +94,14 @@
     return this;
   }
 
+  public Packed addUint32(int value) {
+    if (this.uint32 == null) {
+      this.uint32 = new ArrayList<>();
+    }
+    this.uint32.add(value);
+    return this;
+  }
+
   public List<Long> getUint64() {
     return uint64;
   }
@@ -81,6 +111,14 @@
     return this;
   }
 
+  public Packed addUint64(long value) {
+    if (this.uint64 == null) {
+      this.uint64 = new ArrayList<>();
+    }
+    this.uint64.add(value);
+    return this;
+  }
+
   public List<Integer> getSint32() {
     return sint32;
   }
@@ -90,6 +128,14 @@
     return this;
   }
 
+  public Packed addSint32(int value) {
+    if (this.sint32 == null) {
+      this.sint32 = new ArrayList<>();
+    }
+    this.sint32.add(value);
+    return this;
+  }
+
   public List<Long> getSint64() {
     return sint64;
   }
@@ -99,6 +145,14 @@
     return this;
   }
 
+  public Packed addSint64(long value) {
+    if (this.sint64 == null) {
+      this.sint64 = new ArrayList<>();
+    }
+    this.sint64.add(value);
+    return this;
+  }
+
   public List<Boolean> getBool() {
     return bool;
   }
@@ -108,6 +162,14 @@
     return this;
   }
 
+  public Packed addBool(boolean value) {
+    if (this.bool == null) {
+      this.bool = new ArrayList<>();
+    }
+    this.bool.add(value);
+    return this;
+  }
+
   public List<Enumerated> getEnum() {
     return Enum;
   }
@@ -117,6 +179,14 @@
     return this;
   }
 
+  public Packed addEnum(Enumerated value) {
+    if (this.Enum == null) {
+      this.Enum = new ArrayList<>();
+    }
+    this.Enum.add(value);
+    return this;
+  }
+
   public List<Long> getFixed64() {
     return fixed64;
   }
@@ -126,6 +196,14 @@
     return this;
   }
 
+  public Packed addFixed64(long value) {
+    if (this.fixed64 == null) {
+      this.fixed64 = new ArrayList<>();
+    }
+    this.fixed64.add(value);
+    return this;
+  }
+
   public List<Long> getSfixed64() {
     return sfixed64;
   }
@@ -135,6 +213,14 @@
     return this;
   }
 
+  public Packed addSfixed64(long value) {
+    if (this.sfixed64 == null) {
+      this.sfixed64 = new ArrayList<>();
+    }
+    this.sfixed64.add(value);
+    return this;
+  }
+
   public List<Double> getDouble() {
     return Double;
   }
@@ -144,6 +230,14 @@
     return this;
   }
 
+  public Packed addDouble(double value) {
+    if (this.Double == null) {
+      this.Double = new ArrayList<>();
+    }
+    this.Double.add(value);
+    return this;
+  }
+
   public List<Integer> getFixed32() {
     return fixed32;
   }
@@ -153,6 +247,14 @@
     return this;
   }
 
+  public Packed addFixed32(int value) {
+    if (this.fixed32 == null) {
+      this.fixed32 = new ArrayList<>();
+    }
+    this.fixed32.add(value);
+    return this;
+  }
+
   public List<Integer> getSfixed32() {
     return sfixed32;
   }
@@ -162,6 +264,14 @@
     return this;
   }
 
+  public Packed addSfixed32(int value) {
+    if (this.sfixed32 == null) {
+      this.sfixed32 = new ArrayList<>();
+    }
+    this.sfixed32.add(value);
+    return this;
+  }
+
   public List<Float> getFloat() {
     return Float;
   }
@@ -170,4 +280,12 @@
     this.Float = _float;
     return this;
   }
+
+  public Packed addFloat(float value) {
+    if (this.Float == null) {
+      this.Float = new ArrayList<>();
+    }
+    this.Float.add(value);
+    return this;
+  }
 }
